When the nearby screen is recreated, for example after a rotation or after the system has reclaimed it in the background, it goes back to the tab named in the launch intent instead of the tab the user had open. Someone reading the list on a screen that was opened on the map gets the map selected and loaded again. A recreated screen should select and load the page that was open before. A fresh launch should still follow the requested tab, with the map as the default, and switching tabs should load data as it does today.

The problem sits in how onCreate picks its starting page. It reads the ARGS_TAB extra, and if that extra is empty or equal to TAB_MAP, it sets viewPager.currentItem to 1 and calls loadNearbyMap. Any other value gives page 0 and loadNearbyList. Nothing in that choice looks at savedInstanceState, so the first launch and a recreation go through exactly the same decision.

That is wrong for a recreation, because the intent only describes how the screen was first requested. Android hands the same intent to the new instance, and a tab the user picked afterwards is not recorded in it. The extra is therefore the right source for a fresh launch and a stale one after a rotation or after the process has been killed and restored.

Take a launch with a null tab. The present lines set currentItem to 1 and load the map. The user taps the list tab, the page-change callback receives position 0 and the list loads. Now the device rotates: the extra is still null, so onCreate sets currentItem to 1 and calls loadNearbyMap again, although page 0 was open. With the new lines, the saved page is 0, so currentItem becomes 0 and loadNearbyList is the call that onCreate makes.

The opposite direction fails in the same way. A launch with the tab "list" starts on page 0, and after a switch to the map and a rotation the present code selects page 0 and requests the list. Under the new code the saved value is 1, so the map is selected and requested. The deep-linking screen passes its own view source as the tab argument, so both kinds of starting value probably occur in practice.

ViewPager2 can also save and restore its own current item, and I considered leaving the job to it. View state is normally restored after onCreate has finished, though, which is too late for the explicit load made there. The pager could then end up on the list while the presenter has just been asked for the map, and the screen would depend on whether the pager reports the restored page to the callback. Choosing the page in onCreate from our own saved value keeps the selection and the load together, and it agrees with whatever the pager restores later.

For the value to save, I use viewPager.currentItem in onSaveInstanceState. A separate field updated from the callback would also work, but it would be a second record of something the pager already knows, and it could drift if an update were missed. The callback is also registered only after the starting page has been set, so such a field would need its own initial assignment. Reading the pager at save time avoids all of that.

Another option is to write the new tab back into the intent on each page switch. I prefer not to do that, because the extra would stop describing the launch request. It would also need a tab name for the list page, whereas the present code only says that any value other than an empty one or "map" means page 0. A page number in the instance state is simpler and leaves the meaning of the intent alone.

The choice itself goes into a small helper, startPage, which takes the saved bundle. If the bundle is non-null and contains the saved key, the stored page wins. Otherwise the helper applies the same test on the tab extra as today, including the map default for a missing or empty tab. I check for the key and not only for a non-null bundle, because a bundle without our entry should fall back to the intent and not to the 0 that getInt returns for a missing key, which would silently mean the list.

Both onCreate and the page-change callback need the rule that page 1 loads the map and page 0 loads the list. At present that rule is written out twice, once as the branches in onCreate and once as the when in onPageSelected. Since the starting page can now come from two sources, I put the rule into loadPage and have both places call it. A position other than 0 or 1 still does nothing, as in the present when. The literals 0 and 1 become PAGE_LIST and PAGE_MAP, private in the companion, so that the choice, the load and the saved value all share the same names.

The public side stays compatible. createIntent and start keep their parameters, and TAB_MAP keeps its value, so the deep-linking and point-of-interest screens that start this activity need no change. The saved page lives only in the instance state under a new key, and it is never put into the intent. Pressing back and opening the screen again brings no saved state, so the requested tab decides once more.

A few comments need to follow the behaviour. The overview at the top says that onCreate opens the requested page, which becomes true only for a fresh launch. The note on createIntent says that onCreate treats a null tab like TAB_MAP, and it should now say that the tab only counts until there is a saved page to return to. The comment about registering the callback after the starting page has been set and loaded stays accurate, because onCreate still does both steps before the registration.

A test should recreate the activity and check the page and the presenter call together. Launching with a null tab, switching to page 0 and recreating should leave currentItem at 0 and make onCreate request the list; launching with "list", switching to page 1 and recreating should give the map. Two fresh-launch cases, null giving page 1 and "list" giving page 0, would pin the unchanged default. I would not assert an exact number of load calls after a recreation, because the pager may report its page to the callback as well, and this change leaves that path as it is.

@@ -2,9 +2,11 @@
  * Shows places near one point of interest on two tabbed pages: a list at position 0 and a map at
  * position 1. Swiping is turned off, so pages change only through the tabs. The Launcher companion
  * packs the id, name, coordinates and an optional tab name into an Intent. onCreate checks those
- * extras, builds a Poi, wires the pager adapter and tab titles, opens the requested page and asks
- * the presenter to load it. After that, the page-change callback reloads list or map data on each
- * page switch, and onResume and onDestroy pass tracking and teardown to the same presenter.
+ * extras, builds a Poi, wires the pager adapter and tab titles, opens the starting page and asks
+ * the presenter to load it. The starting page is the requested tab on a fresh launch, and the page
+ * that was open before when the activity is recreated. After that, the page-change callback
+ * reloads list or map data on each page switch, and onResume and onDestroy pass tracking and
+ * teardown to the same presenter.
  */
 package com.evritra.londonguide.feature.nearme.nearby
 
@@ -80,22 +82,35 @@
             configureTab(this, tab, position)
         }.attach()
 
-        val tab = intent.getStringExtra(Launcher.ARGS_TAB)
-        // A missing, empty or "map" tab extra opens the map page (1). Any other value, for example
-        // "list", opens page 0.
-        if (TextUtils.isEmpty(tab) || TextUtils.equals(Launcher.TAB_MAP, tab)) {
-            viewPager.currentItem = 1
-            nearbyPresenter.loadNearbyMap(poiId)
-        } else {
-            viewPager.currentItem = 0
-            nearbyPresenter.loadNearbyList(poiId)
-        }
+        // Select and load the same page, so that the tab and its data agree after a recreation too.
+        val page = startPage(savedInstanceState)
+        viewPager.currentItem = page
+        loadPage(page)
 
         // Registered only after the starting page has been set and loaded explicitly above, so
         // that initial currentItem assignment does not also reach the callback.
         viewPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
+    /**
+     * Returns the page saved by a previous instance, if there is one. The intent still carries the
+     * tab of the original launch at that point, so it only decides when no page has been saved.
+     */
+    private fun startPage(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null && savedInstanceState.containsKey(Launcher.STATE_PAGE)) {
+            return savedInstanceState.getInt(Launcher.STATE_PAGE)
+        }
+
+        val tab = intent.getStringExtra(Launcher.ARGS_TAB)
+        // A missing, empty or "map" tab extra opens the map page. Any other value, for example
+        // "list", opens the list page.
+        return if (TextUtils.isEmpty(tab) || TextUtils.equals(Launcher.TAB_MAP, tab)) {
+            Launcher.PAGE_MAP
+        } else {
+            Launcher.PAGE_LIST
+        }
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.activity_nearby
     }
@@ -132,6 +147,12 @@
     private fun configureTab(activity: NearbyActivity, tab: TabLayout.Tab, position: Int) {
         tab.text = activity.applicationContext.resources
                 .getStringArray(R.array.categories_tabs)[position]
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by startPage when the activity is recreated.
+        outState.putInt(Launcher.STATE_PAGE, viewPager.currentItem)
     }
 
     override fun onDestroy() {
@@ -147,18 +168,22 @@
     }
 
     /**
-     * Maps page 1 to a map load and page 0 to a list load; any other position does nothing.
-     */
+     * Maps PAGE_MAP to a map load and PAGE_LIST to a list load; any other page does nothing.
+     */
+    private fun loadPage(page: Int) {
+        when (page) {
+            Launcher.PAGE_MAP -> {
+                nearbyPresenter.loadNearbyMap(poiId)
+            }
+            Launcher.PAGE_LIST -> {
+                nearbyPresenter.loadNearbyList(poiId)
+            }
+        }
+    }
+
     private val pageChangeCallback = object: ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            when (position) {
-                1 -> {
-                    nearbyPresenter.loadNearbyMap(poiId)
-                }
-                0 -> {
-                    nearbyPresenter.loadNearbyList(poiId)
-                }
-            }
+            loadPage(position)
         }
     }
 
@@ -174,10 +199,18 @@
         private const val ARGS_POI_LONGITUDE = "args_poi_longitude"
         private const val ARGS_TAB = "args_tab"
 
+        // Key of the open page in the saved instance state; it is never put into the intent.
+        private const val STATE_PAGE = "state_page"
+
+        // Pager positions of the two pages.
+        private const val PAGE_LIST = 0
+        private const val PAGE_MAP = 1
+
         const val TAB_MAP = "map"
 
         /**
-         * tab may be null, which onCreate treats the same as TAB_MAP.
+         * tab may be null, which is treated the same as TAB_MAP. It only picks the page of a fresh
+         * launch; a recreated activity returns to the page that was open before.
          */
         fun createIntent(context: Context, poiId: Long, poiName: String, poiLat: Double, poiLon: Double, tab: String?): Intent {
             return Intent(context, NearbyActivity::class.java).also {
